countPercent always rounds each share to exactly one decimal. A caller that wants whole percentages, such as for a compact chart label, or two decimals for a detail view, cannot get them. Reformatting the strings afterwards breaks the guarantee that the shares add up to 100, because the last share is corrected from the rounded values. Let callers choose the number of decimals. Keep today's one-decimal output as the default.

Today countPercent works out each share as i*100/sum through the int overload of substringInteger. That overload divides in float and formats with a fixed "0.0" DecimalFormat, cutting a trailing ".0". The last share is then replaced by 100 minus the parsed sum of the earlier rounded shares, and formatted with another hard-coded "0.0" pattern. The precision is therefore fixed in two spots inside the method. A caller that wants a different precision would have to re-round the returned strings, and that reopens the drift the last-share correction exists to close. The correction has to run on values that are already rounded to the wanted precision.

I add an overload that takes the number of decimals as a scale. The existing one-argument method delegates with scale 1, so the signature that existing callers use keeps working. Both spots that format a share go through one private helper. It builds the pattern from the scale: "0" followed by "." and scale zeros when the scale is positive. It cuts the fraction only when it is all zeros. I could instead add a scale to substringInteger, but it is public and also serves plain ratios elsewhere. Leaving it alone keeps its contract untouched.

For scale 1 the helper builds exactly "0.0" and strips exactly ".0". Each share is still computed as (float) (i * 100) / sum, and passing that float to a double parameter widens it the same way DecimalFormat.format already did. So [1, 1, 1] still gives 33.3%, 33.3% and 33.4%, and the existing expectation for that input stays true. With scale 0 the pattern is "0" and nothing is trimmed: the shares format to "33" and "33", the parsed sum is 66, and the last share is 34, giving 33%, 33% and 34%. With scale 2 the first two shares are "33.33" each, their sum is 66.66, and the last share formats to "33.34".

A negative scale has no sensible pattern, so I reject it with an IllegalArgumentException before any work is done. The zero-sum and single-element branches return "0%" and "100%" whatever the scale, which is right because those values need no decimals. The all-zero trimming matters for scale 2: 50/50 gives "50.00", which becomes "50", while 2.50 would stay "2.50". That matches how one decimal behaves today, where only a fraction of all zeros is cut. Rounding stays DecimalFormat's default half-even, as before.

The inline comments that say shares go through substringInteger become false, so I reword them. I also update the file header, which claims countPercent builds on substringInteger with a fixed "0.0" format. Tests should pin down scale 0 and scale 2 for [1, 1, 1], an exact split like [1, 1] at scale 2 giving "50%" twice, the exception for a negative scale, and that the one-argument call still gives the one-decimal result.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the perf file code: typed casts of loosely typed collections, date truncation
  * and day differences in the system time zone, one-decimal ratio strings, percentage splits, a
- * date ordering and a set equality check. The ratio and percentage methods share one formatting
- * step, a "0.0" DecimalFormat whose trailing ".0" is cut off. countPercent builds on
- * substringInteger and then forces its last share so that the shares add up to 100.
+ * date ordering and a set equality check. The ratio methods format with a "0.0" DecimalFormat whose
+ * trailing ".0" is cut off. countPercent computes each share the same way, by default with one
+ * decimal or with a chosen number of decimals, cutting an all-zero fraction, and then forces its
+ * last share so that the shares add up to 100.
  */
 package kd.opmc.pmd.common.utils;
 
@@ -239,6 +240,39 @@
      * @return
      */
     public static List<String> countPercent(List<Integer> numList) {
+        return countPercent(numList, 1);
+    }
+
+    /**
+     * 按指定小数位数格式化,小数部分全为0时去掉
+     *
+     * @param value
+     * @param scale 保留的小数位数
+     * @return
+     */
+    private static String formatPercentValue(double value, int scale) {
+        StringBuilder pattern = new StringBuilder("0");
+        StringBuilder zeroFraction = new StringBuilder(".");
+        for (int i = 0; i < scale; i++) {
+            pattern.append(i == 0 ? ".0" : "0");
+            zeroFraction.append('0');
+        }
+        String formatResult = new DecimalFormat(pattern.toString()).format(value);
+        return scale > 0 && formatResult.endsWith(zeroFraction.toString())
+                ? formatResult.substring(0, formatResult.length() - zeroFraction.length()) : formatResult;
+    }
+
+    /**
+     * 集合百分占比计算,按指定小数位数保留每个占比
+     *
+     * @param numList
+     * @param scale 保留的小数位数,不能为负数
+     * @return
+     */
+    public static List<String> countPercent(List<Integer> numList, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
         //获取总和
         int sum = numList.stream().mapToInt(item -> item).sum();
         // An empty list has a sum of 0 and so returns an empty list from the branch below.
@@ -261,19 +295,17 @@
 
         // 将每个数字除以总和
         for (Integer i : numList) {
-            // Each share is i*100/sum, computed through the int overload of substringInteger; for
-            // example, [1, 1, 1] gives "33.3" three times.
-            result.add(substringInteger(i * 100, sum));
+            // Each share is i*100/sum in float, rounded to scale decimals; for example, [1, 1, 1]
+            // gives "33.3" three times with one decimal and "33" three times with none.
+            result.add(formatPercentValue((float) (i * 100) / sum, scale));
         }
         // 使用100减去前int -1 位,获取最后一个值
         double countSum = result.subList(0, result.size() - 1).stream().mapToDouble(Double::parseDouble).sum();
         // The last share is replaced by 100 minus the sum of the earlier rounded shares, so the
-        // shares add up to 100. For [1, 1, 1], the first two sum to 66.6 and the last becomes
-        // 33.4, giving 33.3%, 33.3% and 33.4%.
+        // shares add up to 100. For [1, 1, 1] with one decimal, the first two sum to 66.6 and the
+        // last becomes 33.4, giving 33.3%, 33.3% and 33.4%; with none it gives 33%, 33% and 34%.
         double lastNum = 100.000d - countSum;
-        DecimalFormat decimalFormat = new DecimalFormat("0.0");
-        String formatResult = decimalFormat.format(lastNum);
-        formatResult = formatResult.endsWith(".0") ? formatResult.substring(0, formatResult.length() - 2) : formatResult;
+        String formatResult = formatPercentValue(lastNum, scale);
 
         // The loop returns at its last index after appending the corrected share, so with two or
         // more elements the caller gets finalResult, with "%" on every entry.
